LazyCollector can only group a whole SegmentList. A caller interested in the segments of a few neighbouring offsets still gets a snapshot holding every key and has to pick out the relevant ones itself. Let a caller give a lowest and a highest offset when creating the collector, both inclusive, so that the grouped snapshot holds only segments within those offsets. Reversed bounds should simply give an empty snapshot. Kinds 0 and 1 do not group, so the bounds mean nothing to them. Collectors created the way they are today must keep returning exactly what they return now.

The grouping kinds of LazyCollector take everything or nothing. The task casts its target to a SegmentList, takes the list of segments, sizes an ArrayMapBuilder by list.size(), and then visits each TaggedSegment in turn. Each segment's offset is read into a local, but it only serves to build the key. Nothing about the collector lets a caller say which offsets matter, because the constructor accepts a target and a kind and stores just those two.

That is awkward because the offset is part of every key. A tagged segment keys on offset and tag together, and an untagged one keys on the boxed offset. Someone who wants offsets 5 to 7 therefore has to take the full snapshot and sort through two shapes of key to find the ones that qualify. The collector already has the plain int in hand at the moment it decides how to key a segment, so that is the cheapest and clearest place to make the choice.

I consider introducing another kind value for this and reject it. The header says that every kind other than 0 and 1 groups, so any unused number already has a meaning today, and giving one of them a narrower result would alter what it returns. A kind also carries no bounds, so extra state would be needed anyway. A second constructor that takes the two offsets is purely additive. The existing two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. TextRangeTracker creates its collector with itself as the target and kind 2, and that call keeps compiling and keeps grouping every segment.

Both bounds are inclusive. The main reason is the default: with an exclusive upper bound, the widest int range would still drop a segment at Integer.MAX_VALUE, and the old constructor would no longer be equivalent. Inclusive bounds cover every int without a separate flag for "no range". They also make a single offset easy to ask for, since the same number is passed twice.

Filtering by offset has a pleasant property here. Since every key carries its offset, all segments that share a key fall on the same side of the bounds. A repeated key is either kept with all its segments or left out completely, so the range can never turn a CountTracker into a lone segment or shorten one. The rule in the header about single and repeated keys therefore stays true as written, and only needs a sentence saying that a range may leave keys out.

The builder's capacity deserves attention too. Today it is the segment count, described as the most distinct keys the loop can add. Leaving it at list.size() would still be safe, but for a narrow range over a long list it would ask for far more room than the loop can use, and the comment would stop being accurate. I prefer to count the segments in range first and pass that number. It is still an upper bound on distinct keys, since each accepted segment adds at most one. With the full range the count equals list.size(), so the builder is constructed with the same argument as now. The price is one additional simple pass over the list, which I accept. Both the count and the loop ask the same small range check, so they cannot disagree about a boundary.

Take four untagged segments at offsets 3, 5, 5 and 9. Under the present lines the capacity is 4 and the snapshot has keys 3, 5 and 9, with 5 mapping to a CountTracker of its two segments. A collector made through the old constructor gives the same. With bounds 5 and 5, the count is 2, the segments at 3 and 9 are skipped, and the snapshot has the single key 5 with both segments in list order. With bounds 3 and 4, the count is 1 and key 3 maps to its segment alone.

Reversed bounds, say 7 and 5, accept no offset at all. The count is 0, the loop skips every segment, and the result is an empty snapshot, built with the same capacity argument that an empty segment list produces today. I see no need for an exception, because a range containing nothing has an obvious answer. For kinds 0 and 1 the bounds are stored but never consulted, and the comment beside the fields says so, because a caller could otherwise expect them to filter the flow values.

Tests should pin down the boundaries first: segments exactly at the lowest and highest offset are kept, and those one step outside are not. A tagged and an untagged segment at the same offset inside the range should still end up under separate keys. A repeated key inside the range should keep its list order. The two-argument constructor should be checked with offsets at Integer.MIN_VALUE and Integer.MAX_VALUE, since those are the values a careless default would lose. One case with reversed bounds should expect an empty snapshot.

@@ -3,6 +3,9 @@
  * kind groups a SegmentList's segments by key into an ArrayMapBuilder and returns a snapshot of
  * it. A key seen once maps to its segment alone. A repeated key maps to a CountTracker of all its
  * segments, in list order.
+ *
+ * The grouping may be narrowed to an inclusive range of offsets. Segments outside the range are
+ * left out. Every key carries its offset, so a key keeps all of its segments or is absent.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 public final class LazyCollector implements Task {
    public final byte kind;
    public final Object target;
+   // The lowest and highest offset to group, both inclusive. Kinds 0 and 1 ignore them.
+   private final int minOffset;
+   private final int maxOffset;
 
    @Override
    public final Object invoke() {
@@ -22,8 +28,9 @@
          default:
             SegmentList segmentList = (SegmentList)this.target;
             ArrayList list = segmentList.segments;
-            // The capacity is the segment count, the most distinct keys the loop can add.
-            ArrayMapBuilder builder = new ArrayMapBuilder(list.size());
+            // The capacity is the count of segments in range, the most distinct keys the loop can
+            // add.
+            ArrayMapBuilder builder = new ArrayMapBuilder(this.countInRange(list));
             int index = 0;
 
             // Groups segments by key; a repeated key collects its segments into a CountTracker.
@@ -32,6 +39,10 @@
                Object node = segment;
                Object tag = segment.tag;
                int offset = segment.offset;
+               if (!this.isInRange(offset)) {
+                  continue;
+               }
+
                Object key;
                // A tagged segment keys on offset and tag together. An untagged one keys on the
                // boxed offset, so it never merges with a tagged segment at the same offset.
@@ -81,8 +92,36 @@
       }
    }
 
+   private boolean isInRange(int offset) {
+      return offset >= this.minOffset && offset <= this.maxOffset;
+   }
+
+   // Counts every segment in range, including those that repeat a key.
+   private int countInRange(ArrayList list) {
+      int inRange = 0;
+      int index = 0;
+
+      for(int count = list.size(); index < count; ++index) {
+         TaggedSegment segment = (TaggedSegment)list.get(index);
+         if (this.isInRange(segment.offset)) {
+            ++inRange;
+         }
+      }
+
+      return inRange;
+   }
+
+   // Groups segments at any offset.
    public LazyCollector(Object target, byte kind) {
+      this(target, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   // Groups only segments with an offset from minOffset to maxOffset, both inclusive. If minOffset
+   // is above maxOffset, no segment qualifies and the snapshot is empty.
+   public LazyCollector(Object target, byte kind, int minOffset, int maxOffset) {
       this.kind = kind;
       this.target = target;
+      this.minOffset = minOffset;
+      this.maxOffset = maxOffset;
    }
 }
